Once a waiting dialog has been switched to an icon, it cannot go back to its waiting look, and a reused shared dialog keeps the old icon under a new message. Let callers return to the progress bar, and have a reused shared dialog do so itself.

setIconResId is a one-way switch today. It calls setProgressBarVisible(false), then makes icon visible and gives it the resource, and nothing there records that the dialog has changed its look. A caller that shows a result and then starts another wait can ask for the bar again, but the icon stays beside it. The shared dialog has the same problem: when createGeneralDialog finds a dialog for general_waiting_dlg, it casts and keeps it, and only the message is refreshed. The user would then read a new waiting text next to the icon of the previous result.

I want a clearIcon method that undoes setIconResId, and a call to it in the reuse branch. Having setProgressBarVisible(true) hide the icon is the other obvious route, but that would change an existing method for anyone who wants both views at once. Resetting the bar on every reuse is also too blunt, because a caller may have hidden it on purpose without setting an icon. So I keep a flag, iconMode, that only setIconResId raises, and clearIcon does nothing while it is down. The flag is better than asking icon for its visibility, since icon is allowed to be null and the bar is hidden in that case too.

Take a shared dialog that received setIconResId(R.drawable.comm_select_btn) and is then requested again with "Loading". At present it comes back with that icon and no bar; with the change the icon is GONE, the bar is back and the text is "Loading". If the reused dialog only had setProgressBarVisible(false), iconMode is false and the bar stays hidden as now.

One consequence is deliberate: a bar hidden before the icon was set also reappears on clearIcon, because the method means "waiting again". DialogUitls sets icons on its own WaitingDialog under DlgID.SHORT_TIP_DLG, so the reuse branch should probably not affect it. A test should pin down both reuse cases, a second clearIcon call, and setting an icon again after clearing.

@@ -32,6 +32,8 @@
     private ProgressBar bar;
     private final ViewGroup rlWidgetDialogBg;
     private ImageView icon;
+    // True from setIconResId until clearIcon, while the icon stands in for the progress bar.
+    private boolean iconMode;
     private int width;
     private int height;
 
@@ -54,6 +56,8 @@
                 commDlg = new WaitingDialog(context,"general_waiting_dlg", msg);
             }else{
                 commDlg = (WaitingDialog) d;
+                // A reused dialog may still show the icon of an earlier result.
+                commDlg.clearIcon();
             }
             // Runs for a reused dialog too, so the new message replaces the old one.
             updateGeneralDialogText(msg);
@@ -128,6 +132,20 @@
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(resId);
         }
+        iconMode = true;
+    }
+
+    /**
+     * 隐藏图标 并恢复进度条
+     */
+    public void clearIcon(){
+        // Without an icon set, a progress bar hidden by the caller stays hidden.
+        if(!iconMode) return;
+        iconMode = false;
+        if(icon != null){
+            icon.setVisibility(View.GONE);
+        }
+        setProgressBarVisible(true);
     }
 
     /**
